When an image on a page fails, its error code is thrown away, so a page full of broken images reports no image errors at all. Let teams opt in through a `recordImageError` switch, off by default, so that image error codes are filed under their own business type like other codes. File at most ten per page, so an image-heavy page cannot flood its error list.

The switch in `handleErrorCode` has a branch for IMAGE that does nothing but break, and the comment above it says outright that IMAGE errors are dropped. An unlisted business type fares better: the default branch files its code under its own type through `stage.addErrorCode`. So an image failure reaches this method with a code and a type, and neither is filed among the page's errors. Anyone looking at a page's errors has no sign that its pictures failed.

The simplest fix would be to delete the IMAGE branch and let the default one catch it. I don't want that, because every page with a broken picture would suddenly carry errors it does not carry today, and whatever consumes the stage probably treats a page with errors differently from a clean one. An explicit option that defaults to false keeps the present result until someone asks for more. `Switcher.value` with a boolean default does this, and the class already imports it. I also considered treating images like NETWORK and MTOP, which go through `addNetError`, but the request is for codes filed under the image type, so `addErrorCode` with `getBizType()` is the right call.

Images differ from the other types in number. A long list can fail dozens of them for a single cause, and one code per picture would bury the H5 or BIZ codes beside them. I therefore cap the filed image codes at ten, counted in a plain instance field. `StageModelFactory` creates a new `StageModelImpl` for each page name and URL it is given, so a per-instance count serves as a per-page count and needs no reset. The cap counts codes, not distinct codes: ten identical failures use it up. That is a little crude, but it keeps the order and the repeats as they arrive. The field is not synchronised; I take it that elements for one page probably arrive on one thread, which still has to be checked.

Take an ERROR element of type IMAGE with code "404". Under the present lines it hits the break and no error code is filed. Under the new lines with the switch unset, the condition is false and the result is the same. With the switch on, `addErrorCode("IMAGE", "404")` is called and the count goes to 1. If twelve such elements arrive with the switch on, the first ten are filed and the last two are dropped, because the count is then 10 and no longer below the limit. The limit is tested before the switch, so once it is reached the switch is not read again for that page. If the switch is turned on halfway through a page, only later failures are filed.

A test should pin down three things: with the switch unset an image error adds nothing; with it on, one image error is filed under IMAGE with its code; and with it on, an eleventh image error adds nothing while a following H5 error is still filed. The comment saying that image errors are dropped becomes false, so it has to change too.

@@ -32,6 +32,20 @@
     private static transient /* synthetic */ IpChange $ipChange;
 
     private static final String KEY_URL = "apmUrl";
+    /**
+     * Switch that lets image errors be filed with the other error codes. It is off unless
+     * configured, so by default image errors are left out.
+     */
+    private static final String SWITCH_RECORD_IMAGE_ERROR = "recordImageError";
+    /**
+     * The most image error codes filed for one page. A page can fail many images for a single
+     * cause, and without a limit they would crowd out the codes of the other business types.
+     */
+    private static final int MAX_IMAGE_ERRORS = 10;
+    /**
+     * Number of image error codes filed for this page so far.
+     */
+    private int imageErrorCount = 0;
     /**
      * The one Stage that all methods read and write; finish recycles it only after the observers
      * have been notified.
@@ -223,7 +237,8 @@
         }
         // H5, WEEX, APP_INFO, BIZ and any unlisted type record the code under their biz type.
         // NETWORK and MTOP record a network error only when getCoreUrl finds a non-empty URL.
-        // IMAGE errors are dropped.
+        // IMAGE errors are dropped unless the recordImageError switch is on; then the first
+        // MAX_IMAGE_ERRORS of them are recorded under their biz type and the rest are dropped.
         switch (element.getBizType()) {
             case "H5":
                 stage.addErrorCode(element.getBizType(), element.getErrorCode());
@@ -251,6 +266,12 @@
                 }
                 break;
             case "IMAGE":
+                // The limit comes first, so the switch is not read again once it is reached.
+                if (imageErrorCount < MAX_IMAGE_ERRORS
+                        && Switcher.value(SWITCH_RECORD_IMAGE_ERROR, false)) {
+                    stage.addErrorCode(element.getBizType(), element.getErrorCode());
+                    imageErrorCount++;
+                }
                 break;
             default:
                 stage.addErrorCode(element.getBizType(), element.getErrorCode());
